The local test server always answers 200 with the text "listo", so every test only exercises the success path of HttpUtils and the response handler. Nothing checks what a caller gets when the server rejects a request, and the handler's failure branch only records the exception, not the status or the text that came back. Each test should be able to choose the status and text the server replies with. There should be cases for rejected GET, form POST and JSON POST, plus a non-200 success, each confirming that the request still reached the server intact.

Today the context registered on "/ruta" always builds its reply from the literal "listo" and always calls sendResponseHeaders with 200. Every test therefore drives the handler's onSuccess, and the three existing cases all assert "200 listo". The onFailure override exists, but no test can reach it except through a broken connection, and even then it stores only "error " followed by the exception. That says nothing about the status or the body the server sent.

The gap matters because HttpUtils is a thin layer over the async client. The interesting question for its callers is whether a rejected request is reported with its status and body. A second question is whether the request itself was built the same way regardless of the outcome. Neither is pinned down now.

What I want is a small option on the fixture: the server answers with whatever status and text the current test chooses, defaulting to what it answers today. I add two fields, estadoRespuesta initialised to 200 and textoRespuesta initialised to "listo". The handler reads them in place of the literals. JUnit creates a fresh instance for every test method, so the initialisers reset the values between tests without any extra work in iniciarServidor. The three existing tests never touch the fields, so they keep getting exactly "200 listo".

Both fields are written on the test thread before the request is sent and read on the server's thread inside the exchange handler. That is the same situation the existing comment describes for recibido in the opposite direction, so I make them volatile for the same reason. I document that next to them instead of relying on the HTTP round trip to publish the writes.

I considered an alternative the code suggests: registering a second context, say one that always answers 500, and pointing the failure tests at it. That would duplicate the recording logic that fills recibido. It would also fix the status per path rather than per test, and every new status would need another context. Two fields read by the one context keep a single place that records the request and a single place that answers.

The handler's failure branch also has to change, or the new cases cannot assert anything precise. "error " + error produces the exception's toString. For a status failure that depends on how the library phrases its exception and on the reason phrase the JDK server sends, and I don't want a test to rest on either. The async library calls onFailure for statuses of 300 and above and passes the status code and the body it read. So onFailure will record "error", the status and the body decoded as UTF-8, mirroring the "status text" shape of onSuccess. When no response arrived at all, responseBody is null and the status is 0. In that case I keep the exception in the record so that a connection problem still shows up usefully if esperarRespuesta's assertNotNull passes but an equality check fails.

Some concrete values. With the defaults, a GET with zona=norte still leaves respuesta as "200 listo" and recibido as "GET zona=norte null ", unchanged from today. With estadoRespuesta set to 404 and textoRespuesta to "falta", a GET with zona=este sends the same kind of request. recibido becomes "GET zona=este null ". The server replies 404 with the five bytes "falta", onFailure runs, and respuesta becomes "error 404 falta". Under the present lines that status could not be produced at all. If it somehow were, the record would be "error " plus an exception string with no status or body to check.

I add one case per HttpUtils entry point, because each builds its request differently and each could mishandle a rejection differently. The GET case uses 404. The form POST uses 500 and asserts the full form record, "POST null application/x-www-form-urlencoded; charset=UTF-8 zona=oeste", to show the body went out whole even though the server refused it. The JSON POST uses 400 and reuses the existing approach: compare the first 27 characters with "POST null application/json " and parse the rest with JSONObject, so escaping and key order don't matter.

A fourth case covers the other direction of the option: a non-200 success. With estadoRespuesta at 201 and textoRespuesta at "creado", the library still treats the status as success. respuesta becomes "201 creado", which shows that onSuccess reports the real status rather than a hard-coded 200, and that the server's text flows through. This also guards the new fields themselves. If the handler accidentally kept the literal 200, this case would fail while the default cases would not.

For edge cases, every chosen text is non-empty, so sendResponseHeaders always gets a positive fixed length. A zero length would switch the JDK server to chunked encoding, which these tests do not need to exercise. The statuses chosen, 400, 404 and 500, are all plain error codes that carry a body. I avoid 204 and 304 because those forbid a body, and the server would complain about the length.

Comments have to follow the behaviour. The class javadoc says the server responds "listo", and the header comment says each test compares what the server saw with what the handler got. Both become incomplete, so I mention there that the reply's status and text are set per test, defaulting to 200 and "listo", and that the failure path is now covered. The esperarRespuesta loop and its comment stay as they are. onFailure also comes through the main looper, so idling it serves the new cases just as it serves the old ones.

What the new tests pin down, then, is this. A rejected request reaches the handler's failure path carrying the server's exact status and body. The request the server recorded is identical to what the success path would send for the same parameters. A 2xx status other than 200 is reported faithfully. All of this comes from the fixture's own server; HttpUtils and its callers are not touched.

@@ -3,7 +3,9 @@
  * and a JSON POST through HttpUtils and compares what the server saw with what the response
  * handler got. The server thread writes recibido, the handler writes respuesta, and
  * esperarRespuesta polls until the handler has run. Each request is recorded as method, query,
- * Content-Type and body separated by spaces, with "null" where a part is absent.
+ * Content-Type and body separated by spaces, with "null" where a part is absent. The status and
+ * text the server answers with are chosen per test, 200 and "listo" by default, so the failure
+ * path of the handler is covered as well.
  */
 package com.alrodor.android.common;
 
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * HttpUtils contra un servidor HTTP local en 127.0.0.1 que guarda lo que recibe y responde "listo".
+ * HttpUtils contra un servidor HTTP local en 127.0.0.1 que guarda lo que recibe y responde con el
+ * estado y el texto que fije cada prueba, por defecto 200 y "listo".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest
@@ -48,6 +51,12 @@
    * esperarRespuesta idles it while waiting.
    */
   private String respuesta;
+  /**
+   * Status and text the server answers with. A test may change them before sending; they are
+   * volatile because they are written on the test thread and read on the server's thread.
+   */
+  private volatile int estadoRespuesta = 200;
+  private volatile String textoRespuesta = "listo";
 
   @Before
   public void iniciarServidor() throws Exception
@@ -56,8 +65,8 @@
     servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     servidor.createContext("/ruta", intercambio -> {
       String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] salida = "listo".getBytes(StandardCharsets.UTF_8);
-      intercambio.sendResponseHeaders(200, salida.length);
+      byte[] salida = textoRespuesta.getBytes(StandardCharsets.UTF_8);
+      intercambio.sendResponseHeaders(estadoRespuesta, salida.length);
       intercambio.getResponseBody().write(salida);
       intercambio.close();
       recibido = intercambio.getRequestMethod() + " " + intercambio.getRequestURI().getQuery() + " "
@@ -86,7 +95,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
-      respuesta = "error " + error;
+      // A response that arrived keeps its status and text; a request that never got one has
+      // status 0 and no body, so the error itself is recorded instead.
+      respuesta = responseBody == null
+          ? "error " + statusCode + " " + error
+          : "error " + statusCode + " " + new String(responseBody, StandardCharsets.UTF_8);
     }
   };
 
@@ -136,4 +149,56 @@
     assertEquals("POST null application/json ", recibido.substring(0, 27));
     assertEquals("Bogotá", new JSONObject(recibido.substring(27)).getString("zona"));
   }
+
+  @Test
+  public void getInformaElEstadoDeError() throws Exception
+  {
+    estadoRespuesta = 404;
+    textoRespuesta = "falta";
+    HttpUtils.get(url, Map.of("zona", "este"), manejador);
+    esperarRespuesta();
+
+    // Statuses of 300 and above go to onFailure, which keeps the status and the text sent back.
+    assertEquals("error 404 falta", respuesta);
+    assertEquals("GET zona=este null ", recibido);
+  }
+
+  @Test
+  public void postInformaElEstadoDeError() throws Exception
+  {
+    estadoRespuesta = 500;
+    textoRespuesta = "fallo";
+    HttpUtils.post(url, Map.of("zona", "oeste"), manejador);
+    esperarRespuesta();
+
+    assertEquals("error 500 fallo", respuesta);
+    // The form was still sent whole even though the server rejected it.
+    assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 zona=oeste", recibido);
+  }
+
+  @Test
+  public void postJsonInformaElEstadoDeError() throws Exception
+  {
+    estadoRespuesta = 400;
+    textoRespuesta = "malo";
+    HttpUtils.postJson(RuntimeEnvironment.getApplication(), url, Map.of("zona", "centro"), manejador);
+    esperarRespuesta();
+
+    assertEquals("error 400 malo", respuesta);
+    assertEquals("POST null application/json ", recibido.substring(0, 27));
+    assertEquals("centro", new JSONObject(recibido.substring(27)).getString("zona"));
+  }
+
+  @Test
+  public void getInformaElEstadoDeExitoRecibido() throws Exception
+  {
+    estadoRespuesta = 201;
+    textoRespuesta = "creado";
+    HttpUtils.get(url, Map.of("zona", "norte"), manejador);
+    esperarRespuesta();
+
+    // Any 2xx status goes to onSuccess, which reports it as received rather than as 200.
+    assertEquals("201 creado", respuesta);
+    assertEquals("GET zona=norte null ", recibido);
+  }
 }
